When a QuestionWebViewDisplay is restored from a truncated or malformed parcel, a missing value goes into the constructor unchecked, so nothing at the read says what was absent. Restoring should fail with Android's bad-parcel exception, naming the missing field. Complete parcels must restore as before.

createFromParcel passes four parcel.readString() results straight into the constructor. readString returns null both for a string written as null and when the parcel has run out of data, and nothing here tells that apart from a good value. The constructor probably refuses null, but a failure raised there looks like a programming mistake by whoever built the object, when the real fault is the incoming data. The read is the only place that knows both that the data came from a parcel and which field was due next.

So I want the check at the read, with BadParcelableException, which the platform provides for exactly this situation. Substituting an empty string would be the softer option, but it would hide the damage and produce a display that looks valid. Wrapping the constructor call in a catch would give the right exception type but would not know which of the four reads came back empty. A small private helper in Creator that takes the field name covers all four reads with one message format.

Take a parcel holding "/quiz" and "id=7" and then nothing. Today the third and fourth reads give null and both go to the constructor. With the check, the third read throws with the message "QuestionWebViewDisplay parcel has no value for webviewLatestDate", and the fourth never happens. A parcel holding "/quiz", "id=7", "" and "app://open" passes the same four strings to the constructor either way, since only null is refused and an empty date is still a value.

Java evaluates arguments left to right, so the read order still matches what was written. PreloadCheckDisplay calls createFromParcel while restoring itself, so the new exception passes through it; any code that catches a NullPointerException around a restore would need checking, though that is unlikely. Shifted but non-null strings remain undetectable here. Tests should pin a full round trip, an empty date surviving, and a parcel cut short after each field, asserting the exception type and the field named.

@@ -13,6 +13,7 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -179,10 +180,22 @@
         public final QuestionWebViewDisplay createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
             // Reads in the same order that writeToParcel wrote.
-            return new QuestionWebViewDisplay(parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString());
+            return new QuestionWebViewDisplay(readField(parcel, "webviewPath"),
+                    readField(parcel, "webviewParam"),
+                    readField(parcel, "webviewLatestDate"),
+                    readField(parcel, "partnerDeeplink"));
+        }
+
+        /**
+         * Reads the next string and throws BadParcelableException naming the field when it is null,
+         * which is also what readString gives once the parcel has run out of data.
+         */
+        private static String readField(Parcel parcel, String fieldName) {
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("QuestionWebViewDisplay parcel has no value for " + fieldName);
+            }
+            return value;
         }
 
         /**
